In the headline sheet, a row whose textTouch is an empty string shows no arrow, yet tapping it still tries to open the empty target and closes the sheet. Such a tap should do nothing, so that the arrow reliably tells users which rows open something.

Two places in this fragment decide whether a row leads anywhere, and they disagree. The adapter hides iv_arrow_01 when item.tpl.textTouch.isNullOrEmpty() holds, so null and empty strings both count as having no target. The click handler only uses tpl.textTouch?.let, which skips null but lets an empty string through. AppHelper.openTouch then receives an empty target, and dismiss() runs whatever comes of that call. The user loses the sheet by tapping a row that promised nothing.

The smallest repair is a second emptiness check inside the click handler, but that leaves two separately written conditions that can drift apart again. I prefer one private function, touchTargetOf, which returns textTouch when it is non-empty and null otherwise. The click handler can keep its ?.let shape on that result, and the arrow becomes a plain comparison with null. Guarding inside AppHelper.openTouch is the wrong level, because dismiss() is called here and would still close the sheet.

Take an item whose textTouch is "". At present the arrow is hidden, but a tap calls openTouch with "" and then dismiss(). With the shared rule, touchTargetOf gives null, so the arrow stays hidden, neither call is made and the sheet remains open. For a non-empty value such as "detail", the arrow is shown and a tap passes "detail" together with tpl.touchValue and the source type "Headline", then dismisses, exactly as it does now. A null textTouch also behaves as before: there is no arrow and the tap has no effect.

I deliberately test for emptiness and not for blankness. A value made only of spaces shows the arrow today and remains tappable, and changing that would be a separate decision. A test should bind rows with null, empty and non-empty textTouch, and check both the arrow's visibility and whether a tap dismisses the sheet. The empty case is the one that fails today. The non-empty case should also confirm that openTouch is still called before dismiss().

@@ -55,6 +55,11 @@
         mViewModel.queryList()
     }
 
+    // The target a tap on the row opens, or null when textTouch is null or empty. The row's arrow
+    // and its click handling both rely on this, so they always agree.
+    private fun touchTargetOf(item: HomeHeadLineMessageBean) =
+        item.tpl.textTouch?.takeIf { it.isNotEmpty() }
+
     override fun initViews() {
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = adapter
@@ -62,9 +67,9 @@
             val itemOrNull = adapter.getItemOrNull(i)
             itemOrNull ?: return@onAdapterClickNew
             val tpl = itemOrNull.tpl
-            // A null textTouch makes the tap do nothing; otherwise the touch is opened first and
-            // then the sheet is dismissed.
-            tpl.textTouch?.let {
+            // Without a touch target the tap does nothing and the sheet stays open; otherwise the
+            // touch is opened first and then the sheet is dismissed.
+            touchTargetOf(itemOrNull)?.let {
                 AppHelper.openTouch(it, tpl.touchValue, sourceType = "Headline")
                 dismiss()
             }
@@ -110,12 +115,8 @@
                     holder.getView<SimpleDraweeView>(R.id.sd_home_flip_bg_01).loadImageInPx(context.bgPicV2,ScreenUtils.getScreenWidth(),dp2px(70))
                     sd_home_flip_header_01.loadImage(context.headPic, 40f, 40f)
                     holder.getView<DraweeSpanTextView>(R.id.dst_line_01).render(item.tpl)
-                    // The arrow is shown only when textTouch is non-null and non-empty.
-                    if (item.tpl.textTouch.isNullOrEmpty()){
-                        holder.setVisible(R.id.iv_arrow_01,false)
-                    }else{
-                        holder.setVisible(R.id.iv_arrow_01,true)
-                    }
+                    // The arrow is shown only when a tap on the row has a target to open.
+                    holder.setVisible(R.id.iv_arrow_01, touchTargetOf(item) != null)
                 } else {
                     holder.setText(R.id.tv_time, "")
                     // These are cleared explicitly because holders are reused, so a recycled row
